The decrypt tab test says it measures and lays out the expert list at 480×800, but it actually measures with zero specs, so the list is measured with no size limit and then placed in a different box. Measure it at exactly that size, and fail clearly if the rows it clicks were never laid out.

In decryptTabOpensNewsListForInformationAndWebPageForOtherLinks the RecyclerView is driven by hand with rows.measure(0, 0) followed by rows.layout(0, 0, 480, 800). A measure spec of 0 is UNSPECIFIED mode with size 0, for both width and height. So the measure pass runs with no bounds at all, and the measured size is whatever the layout manager makes of unbounded space. The layout pass then forces 480×800. The comment above these lines claims the list is measured at 480×800, which is not what the code does. The children the test later clicks through rows.getChildAt(0) and rows.getChildAt(1) then depend on how the RecyclerView reconciles the unbounded measure with the later, different bounds, probably by laying out again. The test works by accident of that reconciliation rather than by a layout that matches a real window.

The fix is to measure with EXACTLY specs of the same width and height that are then passed to layout, the way a window of that size would. I put this in a small static helper next to settle, because settle is already this class's place for driving views by hand. The call site then reads as a single step with the size stated once, so the measured size and the laid-out size cannot drift apart again. Inlining two makeMeasureSpec calls at the call site would also work, but it repeats 480 and 800 and keeps the mismatch easy to reintroduce. The helper uses only View.MeasureSpec, and View is already imported.

The test clicks the child at index 1, so I also assert that at least two children exist right after layout. If the rows were too tall, the test then fails at that assertion instead of with a NullPointerException at getChildAt(1).performClick(). The existing item-count and title checks stay as they are, and the comment is corrected to say "exactly".

For example, today rows.measure(0, 0) gives the RecyclerView widthMeasureSpec = heightMeasureSpec = UNSPECIFIED/0, so its measured height is set by its content rather than by 800. With the change, the specs are EXACTLY/480 and EXACTLY/800, so getMeasuredWidth() is 480 and getMeasuredHeight() is 800, matching the bounds given to layout(0, 0, 480, 800).

@@ -74,6 +74,13 @@
 		}
 	}
 
+	/** Measures and lays out a view by hand at exactly the given size, as a window of that size would. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void newsListOpensTheTappedNewsInTheWebPage() throws Exception {
 		InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -148,10 +155,11 @@
 		TabDecryptActivity tab = Robolectric.buildActivity(TabDecryptActivity.class).setup().get();
 		assertEquals("专家", ((TextView) tab.findViewById(R.id.centerTopTitle)).getText().toString());
 		RecyclerView rows = tab.findViewById(R.id.decryptListView);
-		// The RecyclerView is measured and laid out by hand at 480×800 so that its children exist.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
+		// The RecyclerView is measured and laid out by hand at exactly 480×800 so that its children
+		// exist; the two rows clicked below must have been laid out.
+		layOut(rows, 480, 800);
 		assertEquals(5, rows.getAdapter().getItemCount());
+		assertTrue(rows.getChildCount() >= 2);
 		assertEquals("竞彩资讯", ((TextView) rows.getChildAt(0).findViewById(R.id.decryptItemTitle)).getText().toString());
 
 		rows.getChildAt(0).performClick();
